The formatter test in DisplayPropertyEnumTest is hard to read when it fails. Its checks carry no message, so a failure shows only the expected and actual text. Several checks expect the same localized word: the two medium-priority checks, and the "unknown" checks for priority, server state and project status. When one of those fails, the report does not say which property or raw value caused it. Each failing formatter check should name the property and the input it was given.

The test should also cover cases that its own comments promise but never check: the low end of the high-priority band, a value well inside the low band, and a null server state.

The formatter test calls assertEquals with two arguments throughout: the expected string, built from a LocalizedStrings key or a literal, and the result of getFormattedValue on one constant. JUnit's message for a failed two-argument assertEquals holds only the two strings. That becomes a real problem wherever the expected text repeats. IDS_CMDMGR_MAEXEC_PTY_MEDIUM is expected for both 333 and 665. IDS_CMDMGR_UNKNOWN is expected for a null priority, for server state 3002 and for a null PROJECT_STATUS_2. If one of those fails, the report says something like "expected the medium text but was the high text". It does not say whether 333 or 665 was the input, or which constant was being formatted. The only way to tell is the line number in the stack trace.

Take the boundary case the comment describes. Suppose the medium band shifted up by one, so that 333 came out as high. Today the failure reads as an expected/actual pair of two localized words and nothing else. With a message that carries the property's XML tag and the raw value, the same failure begins with the tag and "raw value 333", and then the expected/actual pair. The input is named outright.

I want one private helper next to text(): assertFormatted(expected, property, raw). It calls getFormattedValue(raw) and passes the three-argument assertEquals a message built from property.getXMLTag() and raw. The expected value stays a plain string, not a key, so the helper fits every check in the method. That covers the literal "" and "12" for HIT_COUNT, the text(...) lookups, and the localizeMessage result for the days message. The expected values are still computed the same way, so the test still checks which key was chosen, not its wording in one language.

I use the XML tag to identify the property because it is the one descriptive accessor the file already relies on. The second test asserts that getXMLTag is non-null for every public constant, so the message never depends on something the suite does not already check. I considered passing the field name as a string at each call site. That would repeat the constant name twice per line and could drift from the constant actually used. Reflection would also work, but it would be heavy for a message. The raw value is joined into the message by string concatenation, so a null input prints as "null". That is exactly what the reader needs to tell the null-priority case apart from the others.

The raw parameter is an Object. The existing calls already pass null, a Boolean and boxed ints straight to getFormattedValue, so its parameter is most likely Object as well. A bare null there would be ambiguous if the method were overloaded. Every current call therefore compiles the same way through the helper, with the ints autoboxed as they are now.

While converting the calls I am also adding the cases the comments promise. The priority comment says "below 333 high, below 666 medium, else low". The high band is checked only at 332 and the low band only at 666, so I add 0 as the first value of the high band and 999 as a value well inside the low band. Under the stated rule, 0 gives IDS_CMDMGR_MAEXEC_PTY_HIGH and 999 gives IDS_CMDMGR_MAEXEC_PTY_LOW. The status comment says "unknown ones and null as unknown", but for SERVER_STATE only the unknown code 3002 is checked. A null SERVER_STATE is asserted for PROJECT_STATUS_2 but not here. I add SERVER_STATE with null, expecting IDS_CMDMGR_UNKNOWN. I am deliberately not adding negative priorities, other day counts or a false HIDDEN value. The comments say nothing about those, and a guess about singular forms or another key would be a claim about the code that I cannot back from these lines.

No existing check is dropped or loosened. Every current assertion keeps its expected value and input and only gains a message. The password-expiration case still compares against localizeMessage("IDS_CMDMGR_UNIVERSAL_DPVALUE_N_DAYS", new String[] {"30"}) for 30. The null cases for EXPIRATION ("never") and PASSWORD_EXPIRATION_FREQUENCY (blank) stay as they are, with their explanatory comments. The reflective id test is untouched. Its assertions inside the loop already pass field.getName() as the message, so it does not have the problem.

The header comment describes what the first test does, so I am extending it with one sentence saying that each formatter check reports the property's XML tag and the raw value when it fails. That keeps the description complete. The comments inside the method still describe the bands and codes correctly. The boundary comment about 332 and 666 remains accurate, because those checks are still there.

Nothing outside the test is affected. The helper is private and static, uses only the already imported assertEquals, and needs no new import. What this should pin down is simple: every formatter expectation in the file fails with a message naming its property and input, and the three added cases hold for the rules the comments state.

@@ -3,6 +3,7 @@
  * that every public constant can be found again by its id. The first test builds each expected
  * value through the same LocalizedStrings lookups as the code under test. The second test walks
  * the enum's public fields by reflection, so any new constant is covered without editing the test.
+ * Each formatter check that fails reports the property's XML tag and the raw value it was given.
  */
 package com.ralrerix.macmdmgr.Executor.common;
 
@@ -30,38 +31,53 @@
 		return LocalizedStrings.getString(key);
 	}
 
+	/**
+	 * Checks one formatted value. On failure the message names the property's XML tag and the raw
+	 * value, because several checks expect the same text and the bare expected/actual pair does not
+	 * tell them apart.
+	 */
+	private static void assertFormatted(String expected, DisplayPropertyEnum property, Object raw)
+	{
+		assertEquals(expected, property.getFormattedValue(raw), "tag " + property.getXMLTag() + ", raw value " + raw);
+	}
+
 	@Test
 	void formattersTurnRawValuesIntoText()
 	{
 		// no formatter: null is blank, other values go through the value type
-		assertEquals("", DisplayPropertyEnum.HIT_COUNT.getFormattedValue(null));
+		assertFormatted("", DisplayPropertyEnum.HIT_COUNT, null);
 		// A plain number with no formatter comes out as its decimal text, 12 giving "12".
-		assertEquals("12", DisplayPropertyEnum.HIT_COUNT.getFormattedValue(12));
-		assertEquals(text("IDS_CMDMGR_MAEXEC_TRUE_VALUE"), DisplayPropertyEnum.HIDDEN.getFormattedValue(Boolean.TRUE));
+		assertFormatted("12", DisplayPropertyEnum.HIT_COUNT, 12);
+		assertFormatted(text("IDS_CMDMGR_MAEXEC_TRUE_VALUE"), DisplayPropertyEnum.HIDDEN, Boolean.TRUE);
 		// job priority: below 333 high, below 666 medium, else low
-		assertEquals(text("IDS_CMDMGR_MAEXEC_PTY_HIGH"), DisplayPropertyEnum.JOB_PRIORITY.getFormattedValue(332));
+		// 0 is the low end of the high band and 332 its last value.
+		assertFormatted(text("IDS_CMDMGR_MAEXEC_PTY_HIGH"), DisplayPropertyEnum.JOB_PRIORITY, 0);
+		assertFormatted(text("IDS_CMDMGR_MAEXEC_PTY_HIGH"), DisplayPropertyEnum.JOB_PRIORITY, 332);
 		// 333 and 665 are the first and last values of the medium band; with 332 and 666 around
 		// them, a shift of either boundary by one fails here.
-		assertEquals(text("IDS_CMDMGR_MAEXEC_PTY_MEDIUM"), DisplayPropertyEnum.JOB_PRIORITY.getFormattedValue(333));
-		assertEquals(text("IDS_CMDMGR_MAEXEC_PTY_MEDIUM"), DisplayPropertyEnum.JOB_PRIORITY.getFormattedValue(665));
-		assertEquals(text("IDS_CMDMGR_MAEXEC_PTY_LOW"), DisplayPropertyEnum.JOB_PRIORITY.getFormattedValue(666));
-		assertEquals(text("IDS_CMDMGR_UNKNOWN"), DisplayPropertyEnum.JOB_PRIORITY.getFormattedValue(null));
+		assertFormatted(text("IDS_CMDMGR_MAEXEC_PTY_MEDIUM"), DisplayPropertyEnum.JOB_PRIORITY, 333);
+		assertFormatted(text("IDS_CMDMGR_MAEXEC_PTY_MEDIUM"), DisplayPropertyEnum.JOB_PRIORITY, 665);
+		assertFormatted(text("IDS_CMDMGR_MAEXEC_PTY_LOW"), DisplayPropertyEnum.JOB_PRIORITY, 666);
+		// 999 lies well inside the low band, so the "else" branch is checked away from its edge too.
+		assertFormatted(text("IDS_CMDMGR_MAEXEC_PTY_LOW"), DisplayPropertyEnum.JOB_PRIORITY, 999);
+		assertFormatted(text("IDS_CMDMGR_UNKNOWN"), DisplayPropertyEnum.JOB_PRIORITY, null);
 		// status codes, with unknown ones and null as "unknown"
-		assertEquals(text("IDS_CMDMGR_UP"), DisplayPropertyEnum.SERVER_STATE.getFormattedValue(3000));
-		assertEquals(text("IDS_CMDMGR_DOWN"), DisplayPropertyEnum.SERVER_STATE.getFormattedValue(3001));
+		assertFormatted(text("IDS_CMDMGR_UP"), DisplayPropertyEnum.SERVER_STATE, 3000);
+		assertFormatted(text("IDS_CMDMGR_DOWN"), DisplayPropertyEnum.SERVER_STATE, 3001);
 		// 3002 is neither of the two codes above, so it falls through to the unknown text.
-		assertEquals(text("IDS_CMDMGR_UNKNOWN"), DisplayPropertyEnum.SERVER_STATE.getFormattedValue(3002));
-		assertEquals(text("IDS_CMDMGR_MAEXEC_WAIT_TO_REMOVE"), DisplayPropertyEnum.CACHE_STATUS.getFormattedValue(128));
-		assertEquals(text("IDS_CMDMGR_MAEXEC_UNLOAD_PENDING"), DisplayPropertyEnum.PROJECT_STATUS_2.getFormattedValue(-2));
-		assertEquals(text("IDS_CMDMGR_UNKNOWN"), DisplayPropertyEnum.PROJECT_STATUS_2.getFormattedValue(null));
+		assertFormatted(text("IDS_CMDMGR_UNKNOWN"), DisplayPropertyEnum.SERVER_STATE, 3002);
+		assertFormatted(text("IDS_CMDMGR_UNKNOWN"), DisplayPropertyEnum.SERVER_STATE, null);
+		assertFormatted(text("IDS_CMDMGR_MAEXEC_WAIT_TO_REMOVE"), DisplayPropertyEnum.CACHE_STATUS, 128);
+		assertFormatted(text("IDS_CMDMGR_MAEXEC_UNLOAD_PENDING"), DisplayPropertyEnum.PROJECT_STATUS_2, -2);
+		assertFormatted(text("IDS_CMDMGR_UNKNOWN"), DisplayPropertyEnum.PROJECT_STATUS_2, null);
 		// no expiration means "never"; a password expiration is a number of days
-		assertEquals(text("IDS_CMDMGR_MAEXEC_NEVER"), DisplayPropertyEnum.EXPIRATION.getFormattedValue(null));
+		assertFormatted(text("IDS_CMDMGR_MAEXEC_NEVER"), DisplayPropertyEnum.EXPIRATION, null);
 		// Unlike EXPIRATION above, a null here gives blank text, not "never".
-		assertEquals("", DisplayPropertyEnum.PASSWORD_EXPIRATION_FREQUENCY.getFormattedValue(null));
+		assertFormatted("", DisplayPropertyEnum.PASSWORD_EXPIRATION_FREQUENCY, null);
 		// The number fills the days message as its single argument, 30 giving the message built
 		// from "30".
-		assertEquals(LocalizedStrings.localizeMessage("IDS_CMDMGR_UNIVERSAL_DPVALUE_N_DAYS", new String[] {"30"}),
-				DisplayPropertyEnum.PASSWORD_EXPIRATION_FREQUENCY.getFormattedValue(30));
+		assertFormatted(LocalizedStrings.localizeMessage("IDS_CMDMGR_UNIVERSAL_DPVALUE_N_DAYS", new String[] {"30"}),
+				DisplayPropertyEnum.PASSWORD_EXPIRATION_FREQUENCY, 30);
 	}
 
 	@Test
